Message page loads in the chat list cannot be stopped. Each call to loadMessages fires a request and forgets it. If the user refreshes or scrolls again before the previous page returns, both responses still reach the callback in whatever order they arrive. An older page can therefore land after a newer one. Responses also keep arriving after the owning screen has gone away.

Starting a new load should drop any page still in flight. Owners need a way to cancel the current load and to ask whether one is still running. A successful load should end its stream cleanly.

Today loadMessages reads the saved user, builds an Observable around fetchMessages, composes it with RxSchedulers.applySchedulers() and subscribes with two lambdas. The subscribe call returns a Subscription, and the presenter throws it away. The presenter therefore has no handle on the request it just started. It cannot cancel it, it cannot tell whether it is still running, and it cannot keep a second request from racing the first. The chat list fragment calls loadMessages(currentNum, 10, pageNum) as the user pages through, so overlapping calls are a normal part of use.

Take two quick calls as an example: loadMessages(0, 10, 1) and then loadMessages(10, 10, 2). Under the present lines both requests run, and both onLoaded calls reach listener.onMessagesLoaded in the order the responses come back. If page 1 is slow, the fragment receives page 2 first and page 1 last. Whatever state it derives from "the last page received" ends up wrong. Under the new lines the second call cancels the first subscription before it subscribes again. Only page 2's result, or page 2's error, reaches the listener, and page 1's response is dropped.

fetchMessages has a second, quieter problem. On success it calls s.onNext(r) and never calls s.onCompleted(). The stream never finishes. The safe subscriber that wraps the lambdas only unsubscribes itself after a terminal event, so a successful load never looks finished from the outside. That has to be fixed before a simple "is it loading?" query can be answered from the Subscription alone. After the fix, a success means onNext followed by onCompleted, a failure means onError, and either one leaves the subscription unsubscribed.

I keep the Subscription in a private field. loadMessages calls a new public cancelLoading() first and then stores the result of subscribe. cancelLoading unsubscribes the stored subscription if it is still live and clears the field. isLoading() returns true only when the field is set and not yet unsubscribed. That covers the three ways a load ends: it arrives, it fails, or it is cancelled. The owner can call cancelLoading() when its view goes away, so neither callback method fires into a dead fragment.

I considered a request counter instead: stamp each load with a number and ignore responses whose number is stale. The code already works in Rx and already has a Subscription to hand, so unsubscribing is the natural tool. It also stops the scheduler from delivering the stale item at all, instead of delivering it and then discarding it. A counter would also leave the network result sitting in the queue and would give owners nothing to cancel on teardown.

fetchMessages also gains checks on s.isUnsubscribed() before it emits. If the load was cancelled while getMessageList was blocking, there is no point pushing onNext, onCompleted or onError into a subscriber nobody listens to. The printStackTrace in the catch stays unconditional, so failures are still printed as before. The existing behaviour where an exception thrown by onNext falls into the catch and turns into onError is unchanged, because onNext still sits inside the same try.

Some edge cases need checking. cancelLoading on a fresh presenter finds the field null and does nothing. Calling it twice is harmless, because the second call also finds the field null. After a successful load the field still holds a subscription, but it is already unsubscribed, so isLoading() reports false and a later cancelLoading() just clears it. A load that fails with a non-success ApiResponseObj still goes through onLoaded and listener.onError(r.msg). A thrown exception still yields errorMessage. None of the message texts change.

For callers, loadMessages keeps its signature and the fragment's call compiles unchanged. The one visible difference is the intended one: a call made while another is pending now supersedes it, and the earlier page is never delivered. The new public methods are additions, and no existing name changes. The header comment at the top of the class describes the flow of a load, so I extend it to state that a new load cancels the previous one and that a successful stream completes. That keeps the comment true.

A test should stub the API so the first call blocks, then issue two loads and assert that the listener sees only the second result. A second test should cancel mid-flight and assert that no callback fires and isLoading() is false. A third should confirm that isLoading() turns false after a normal success, which pins down the added onCompleted.

@@ -4,6 +4,8 @@
  * A response goes to onLoaded and a thrown exception goes to onLoadError. On success, r.data is
  * cast to MessageListModel; a failed response forwards its msg, and a thrown exception yields the
  * generic errorMessage.
+ * Only one load is kept alive at a time: a new loadMessages call cancels the page still in flight,
+ * so its result never reaches the callback. A successful fetch completes the stream after onNext.
  */
 package studio.briretix.whatchat.binding;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import studio.briretix.whatchat.api.MessageApi;
 import studio.briretix.whatchat.callback.MessageListCallback;
@@ -25,6 +28,7 @@
 public class MessageListPresenter extends BasePresenter {
     private MessageApi service;
     private MessageListCallback listener;
+    private Subscription loadSubscription;
     public MessageListPresenter(Context context, MessageListCallback callback) {
         super(context);
         listener = callback;
@@ -34,12 +38,33 @@
      * start, pageSize and pageNum go to getMessageList unchanged; myid comes from the saved user.
      */
     public void loadMessages(int start, int pageSize, int pageNum){
+        // A newer page request supersedes whatever is still on its way.
+        cancelLoading();
         UserModel user = UserPrefs.loadUser(context);
         // Without a saved user, myid is null and is passed on as is; an id of 42 becomes "42".
         String myid = user != null ?  user.id+"" : null;
-        Observable.create(s -> fetchMessages(start, pageSize, myid, pageNum, s))
+        loadSubscription = Observable.create(s -> fetchMessages(start, pageSize, myid, pageNum, s))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(o -> onLoaded((ApiResponseObj) o), e -> onLoadError((Throwable) e));
+    }
+    /**
+     * True while a page requested through loadMessages has neither arrived, failed nor been
+     * cancelled.
+     */
+    public boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+    /**
+     * Drops the page currently in flight, if any; neither onMessagesLoaded nor onError is called
+     * for it afterwards. Owners should call this when their view goes away.
+     */
+    public void cancelLoading() {
+        if (loadSubscription != null) {
+            if (!loadSubscription.isUnsubscribed()) {
+                loadSubscription.unsubscribe();
+            }
+            loadSubscription = null;
+        }
     }
     /**
      * myid sits between pageSize and pageNum here, following getMessageList's parameter order
@@ -48,9 +73,14 @@
     void fetchMessages(int start, int pageSize, String myid, int pageNum, Subscriber s) {
         try {
             ApiResponseObj r = service.getMessageList(start, pageSize, myid, pageNum);
-            s.onNext(r);
+            if (!s.isUnsubscribed()) {
+                s.onNext(r);
+                s.onCompleted();
+            }
         } catch (Exception e) {
-            s.onError(e);
+            if (!s.isUnsubscribed()) {
+                s.onError(e);
+            }
             e.printStackTrace();
         }
     }
